When the system recreates a reel, for example after a screen rotation, the video starts again from the beginning and the viewer loses their place. A partly watched reel should continue from where it was. One that had already finished should still start over.

In onViewCreated the fragment reads the reel from its arguments and calls setVideoPath(reel), but it ignores savedInstanceState. The arguments carry only the ReelsData stored under REELS_DATA, so nothing says how far the viewer got. A recreated fragment therefore has a player that starts at 0. If someone is 12000 ms into a reel and rotates the device, they now go back to 0 ms.

I store the player's currentPosition in onSaveInstanceState and seek to it once setVideoPath has run. Putting the position in the arguments would mix a changing playback value with the reel that newInstance receives, and the view model is the wrong home for a value that belongs to one reel. The saved-state bundle is per fragment and also survives process death. With this in place, the 12000 ms example restores to 12000 ms. Whether the video then plays is still decided by the existing resume code, since seekTo does not change playWhenReady.

The finished reel needs care. Its currentPosition sits at the end, so restoring, say, 20000 ms of a 20000 ms reel would land straight back in STATE_ENDED and probably signal the end a second time. I therefore skip the save when playbackState is STATE_ENDED. getLong then returns 0, the check for a position above 0 fails, and the reel starts at the beginning as it does today. A first launch has a null savedInstanceState and takes the same route. When the arguments hold no reel, the player is never initialized, so both the save and the seek check isInitialized.

onSaveInstanceState can run after onStop on newer Android versions, so the player must still be alive then; it is probably released only in onDestroy. If the reels sit in a pager that saves fragment state, scrolling back to a discarded reel will also continue from its old position, which seems right to me. A test should recreate the fragment midway and expect the same position, then recreate it after the end and expect 0.

@@ -76,6 +76,7 @@
         }
 
         private const val REELS_DATA = "reels_data"
+        private const val PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onCreateView(
@@ -104,6 +105,12 @@
                 setVideoPath(reel)
             }
 
+        }
+        // A recreated fragment continues where the viewer left off; 0 means there is nothing to
+        // restore.
+        val startPosition = savedInstanceState?.getLong(PLAYBACK_POSITION) ?: 0L
+        if (::player.isInitialized && startPosition > 0) {
+            player.seekTo(startPosition)
         }
     }
 
@@ -390,6 +397,17 @@
         }
     }
 
+    /**
+     * Keeps the playback position in milliseconds for a recreated fragment. A reel that has ended
+     * stores nothing, so it starts from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized && player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The controls layout is bound again to hide a pause icon that may have been left visible
